Tidy up the adaptor validation rule for resource types. Every problem it reports repeats the same steps for building an error message. The class name limit of 256 is written out separately for custom and default adaptors. The custom and default checks are both called for every resource type and must each work out that they do not apply. This makes it easy to change one copy and miss another, and it hides the fact that only one of the two checks can matter. Remove the repetition and make the flow plain. Results must stay exactly as they are: same codes, same type, same conditions.

I start from what the rule does now. validateRule calls validateAdaptorType, then validateCustomAdaptorProperties, then validateDefaultAdaptorProperties, each with the same list. The last two each open with a guard that returns unless the adaptor type is CUSTOM or DEFAULT respectively. Every failure then declares a local named code, builds a ValidationMessage from the resource type, ValidationMessageType.Error and that code, and appends it. That pair of statements stands in five places, and only the code constant differs between them.

The second repetition is the number 256. It stands once in the custom branch, against the length of the adaptor class name, and once in the default branch, against the length of the message identification class name. Both are class names and both follow the same limit, yet nothing in the code ties them together. Anyone who raises one would have to remember the other. The surrounding comments also spell the number out, so they would go stale at the same moment.

The third awkwardness is the flow. A reader of validateRule sees three unconditional calls and has to open two methods to learn that at most one of the later checks can do anything. The comment at the top of the file explains this in prose, which suggests to me that the code should say it itself. A CUSTOM resource type enters the default check only to leave it, and one with NONE or with no adaptor type enters both for nothing.

For the message building I want one small private method, addError, which takes the resource type, the list and the code. It keeps the first constructor argument typed as ResourceType, so the same ValidationMessage constructor is chosen as today. I considered having each check return a code, or null for no problem, and letting validateRule build the message once. That is shorter on paper, but it brings in a null convention and limits each check to a single finding. The appending style already suits this rule, so I keep it.

For the limit, a private constant named MAX_CLASS_NAME_LENGTH is enough. I do not want to fold the two length checks into one helper. The custom check reaches its length test only after the null or blank test has failed, while the default check treats null as acceptable and has to test for it there. The codes differ as well. A shared helper would need a parameter for the code and a null rule that matters to only one caller, which hides more than it saves.

For the flow, validateRule can read the adaptor type after validateAdaptorType has run and choose between the two checks with an if and else if. A switch looks tempting, but a switch on a null enum value throws, and null is a case this rule must report and not fail on. Comparing with == is safe for null: neither branch is taken, and the blank error from the first check stands alone. Once the choice lives there, the guards inside the two private methods have no work left and can go. Both methods are private, so the only risk is a later call from inside this class that forgets the condition, and the opening comment now states who makes that decision.

The nested test in validateAdaptorType also collapses. Today the NONE branch contains nothing but a test that messageCount is above zero, so joining the two conditions gives the same outcome. With NONE and a count of zero, the present code enters the branch and adds nothing; afterwards the condition is false and, with no further else, still nothing is added. With NONE and two messages, both forms add one RESOURCE_TYPE_ADAPTOR_TYPE_INVALID error.

Two further inputs check the rest. A CUSTOM resource type whose adaptor class name is three spaces passes the guard today, trims to length zero and gets RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK; the default check then returns at once. Afterwards only the custom check is called, and it adds that same single error. A DEFAULT resource type with a 257 character message identification class name gets RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG both before and after, while one of exactly 256 characters passes, because the comparison stays strictly greater than.

Several comments need to follow the code. The opening one says that the checks run in turn and that two of them return at once, which will no longer be true. The Javadoc on validateRule talks about the order of the three calls fixing the order of messages. Looking at the branches, no adaptor type can produce more than one message, so saying that is more useful. The two remarks that mention 256 can refer to the limit instead, which leaves the number in one place.

A test should pin down the results and not the structure: one case for each of the five codes, checking that the list has exactly one entry with Error type, and passing cases at length 256 for both class names. I would add null for the message identification class name under DEFAULT, and a CUSTOM resource type that also carries an overlong message identification class name, which must pass if its own class name is fine. That last case shows that the choice between the two checks is right. Since validateRule keeps its signature and its results, callers should need no change.

@@ -1,10 +1,9 @@
 /*
  * Checks a resource type's adaptor settings and returns the problems it finds as a list of error
- * messages. validateRule creates one list and passes it to three private checks in turn, and each
- * check appends to it. The first check reports a missing adaptor type, or an adaptor type of NONE
- * when the resource type still has messages. The other two return at once unless the adaptor type
- * is the one they cover, so at most one of them adds anything. Every message is of Error type and
- * is tied to the resource type itself.
+ * messages. validateRule creates one list, and the private checks append to it. The first check
+ * always runs and reports a missing adaptor type, or an adaptor type of NONE when the resource
+ * type still has messages. For CUSTOM and DEFAULT, validateRule then calls the one check that
+ * covers that type. Every message is of Error type and is tied to the resource type itself.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -25,16 +24,23 @@
  */
 public class AdaptorPropertiesRule implements IValidationRule<ResourceType> {
     
+    /** Longest class name, in characters, that passes validation. */
+    private static final int MAX_CLASS_NAME_LENGTH = 256;
+    
     /**
-     * Returns an empty list when nothing is wrong. The order of the three calls fixes the order of
-     * the messages in the result.
+     * Returns an empty list when nothing is wrong. No adaptor type draws more than one message:
+     * validateAdaptorType passes CUSTOM and DEFAULT, and only one of their two checks is called.
      */
     public List<ValidationMessage> validateRule(ResourceType target) {
         List<ValidationMessage> messages = new ArrayList<>();
         
         validateAdaptorType(target, messages);
-        validateCustomAdaptorProperties(target, messages);
-        validateDefaultAdaptorProperties(target, messages);
+        AdaptorType adaptorType = target.getAdaptorType();
+        if (adaptorType == AdaptorType.CUSTOM) {
+            validateCustomAdaptorProperties(target, messages);
+        } else if (adaptorType == AdaptorType.DEFAULT) {
+            validateDefaultAdaptorProperties(target, messages);
+        }
         
         return messages;
     }
@@ -49,46 +55,38 @@
         // A null adaptor type gets only the blank error. Any value other than null or NONE passes
         // this method without a message.
         if(adaptorType == null) {
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_BLANK;
-            messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
-        } else if(adaptorType == AdaptorType.NONE) {
+            addError(resourceType, messages, ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_BLANK);
+        } else if(adaptorType == AdaptorType.NONE && messageCount > 0) {
             // A resource type with no adaptor may not own messages. For example, NONE with two
             // messages gives one invalid error, not one per message.
-            if(messageCount > 0) {
-                ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_INVALID;
-                messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
-            }
+            addError(resourceType, messages, ValidationMessageCode.RESOURCE_TYPE_ADAPTOR_TYPE_INVALID);
         }
     }
     
     private void validateCustomAdaptorProperties(ResourceType resourceType, List<ValidationMessage> messages) {
-        if (resourceType.getAdaptorType() != AdaptorType.CUSTOM) {
-            return;
-        }
-        
         String className = resourceType.getAdaptorClassName();
         // A whitespace-only name such as "   " counts as blank. The length limit below is measured
-        // on the untrimmed name, so leading and trailing spaces count toward 256.
+        // on the untrimmed name, so leading and trailing spaces count toward it.
         if (className == null || className.trim().length() == 0) {
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK;
-            messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
-        } else if (className.length() > 256) {
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_TOO_LONG;
-            messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
+            addError(resourceType, messages, ValidationMessageCode.RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_BLANK);
+        } else if (className.length() > MAX_CLASS_NAME_LENGTH) {
+            addError(resourceType, messages, ValidationMessageCode.RESOURCE_TYPE_CUSTOM_ADAPTOR_CLASSNAME_TOO_LONG);
         }
     }
     
     private void validateDefaultAdaptorProperties(ResourceType resourceType, List<ValidationMessage> messages) {
-        if (resourceType.getAdaptorType() != AdaptorType.DEFAULT) {
-            return;
-        }
-        
         String messageIdentifier = resourceType.getMessageIdentificationClassName();
         // For DEFAULT the message-identification class name is optional: null or blank passes, and
-        // only a length over 256 is an error.
-        if (messageIdentifier != null && messageIdentifier.length() > 256) {
-            ValidationMessageCode code = ValidationMessageCode.RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG;
-            messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
+        // only a length over the limit is an error.
+        if (messageIdentifier != null && messageIdentifier.length() > MAX_CLASS_NAME_LENGTH) {
+            addError(resourceType, messages, ValidationMessageCode.RESOURCE_TYPE_MESSAGE_IDENTIFIER_TOO_LONG);
         }
     }
+    
+    /**
+     * Appends one message of Error type with the given code, tied to the resource type.
+     */
+    private void addError(ResourceType resourceType, List<ValidationMessage> messages, ValidationMessageCode code) {
+        messages.add(new ValidationMessage(resourceType, ValidationMessageType.Error, code));
+    }
 }
